Overlay attributes in DICOM are a repeating group: up to sixteen overlays can sit in the even groups 0x6000 through 0x601E, each with its own descriptor. The Overlay Descriptor - Blue wrapper only knows the first group, 0x60001103. A dataset whose blue descriptor sits in overlay group 0x6002 cannot be read, checked, removed or set through the typed API. Callers must pick the overlay they mean, and out-of-range overlay numbers must fail clearly. Code that works with the first group today must behave exactly as before.

The class maps one fixed tag, TAG = 0x60001103, onto a dcm4che Attributes set. Every path goes through that constant. getTag() returns it. Holder.containsOverlayDescriptorBlue() and removeOverlayDescriptorBlue() pass it with PRIVATE_CREATOR to Attributes.contains and Attributes.remove. getOverlayDescriptorBlue() and the Builder setter build a wrapper whose getTag() gives the same value. So the whole typed surface is tied to overlay group 0x6000.

That is too narrow for this element. The overlay module is a repeating group. The same element number, 0x1103, can appear in groups 0x6000, 0x6002 and so on up to 0x601E, one per overlay plane. A dataset that carries the blue descriptor only in group 0x6002 gives false from containsOverlayDescriptorBlue(). A remove call leaves that element alone, and the setter can never write it. The TAG javadoc says "Group 0x6000" but does not say that other groups exist.

I want the overlay plane to be a plain number from 0 to 15, which is how the standard counts overlays. Each number maps to a group by a fixed formula: group 0x6000 + 2 × index. In a 32-bit tag the group is the upper 16 bits, so the offset is (2 × index) << 16, which is index << 17. A static tagForOverlay(int) on the class does this one computation. It checks the index against a public OVERLAY_GROUP_COUNT of 16, so nobody has to repeat the shift.

The first alternative the code suggests is a new class per group, copying this file for 0x60021103 and so on. That gives sixteen near-identical classes per overlay element, and it still leaves no way to loop over overlays. The second is to let callers pass a raw tag. That lets them build tags in odd groups or outside the overlay range, and the typed wrapper would lose its meaning. An index that is checked against the group count keeps the API closed, and it matches the domain.

The wrapper needs to remember its plane, so I add an overlayIndex field that defaults to 0. The field is not final, because the no-argument constructor and the existing Attributes constructor have to keep working unchanged. Both leave the index at 0. A new constructor takes Attributes plus an index, passes the Attributes to super, and then checks the index before storing it. getTag() then returns tagForOverlay(overlayIndex). For index 0 that is exactly TAG, so existing callers see the same tag as before. The new getOverlayIndex() lets callers ask which plane an instance refers to.

copy() needs care. It calls super.copy(OverlayDescriptorBlue.class), which probably builds a fresh instance through one of the public constructors. That would reset the index to 0 and silently move a copied group-0x6002 wrapper back to group 0x6000. So after the super call I set the copy's overlayIndex from the original's. The field is private to this class, so the assignment is legal there. Whether super.copy itself picks the element by getTag() still has to be checked. If it does, it reads the original's tag, which is the right group anyway.

On the Holder side I add indexed forms next to the existing three: getOverlayDescriptorBlue(int), containsOverlayDescriptorBlue(int) and removeOverlayDescriptorBlue(int). They pass tagForOverlay(overlayIndex) to the same Attributes calls. The old methods without arguments stay as they are and keep using TAG. Their behaviour is therefore unchanged, and I narrow the javadoc on contains so it says it looks only at the first overlay group. The generic Builder interface gets setOverlayDescriptorBlue(int). It creates the Setter the same way as the existing method, but with a wrapper bound to the chosen plane. Setter probably writes through the wrapper's getTag(), which is why the wrapper, not the builder, carries the index.

Two examples. A holder wraps attributes that contain only 0x60021103. Today containsOverlayDescriptorBlue() returns false, and nothing in the class can see that element. With the new lines, containsOverlayDescriptorBlue() still returns false, while containsOverlayDescriptorBlue(1) computes 0x60001103 + (1 << 17) = 0x60021103 and returns true. For the last plane, tagForOverlay(15) gives 0x60001103 + 0x001E0000 = 0x601E1103, the top of the repeating range. tagForOverlay(16) and tagForOverlay(-1) both throw IllegalArgumentException with a message that states the allowed range 0 to 15 and the bad value.

The edge cases sit at the bounds and in the copy. Index 0 through every new path must give the same results as the old paths without arguments. A bad index has to fail before any Attributes call, so that a remove with index 20 cannot touch some unrelated tag. Putting the check inside tagForOverlay and the two-argument constructor covers every new entry point. The Setter path is covered because it goes through that constructor. PRIVATE_CREATOR stays null, because overlay groups are public groups.

The file header and the TAG javadoc both describe the class as bound to one element. I update them to say that the tag is the first overlay group's and that the other groups can be reached by index. Nothing outside this file has to change. Every existing signature stays, and the new methods are additions. The sibling Gray, Red and Green descriptor classes have the same limit. They can follow the same pattern later, but this change stays within the blue descriptor.

Tests should pin down several things. tagForOverlay(0) must equal TAG, and tagForOverlay(1) and tagForOverlay(15) must equal 0x60021103 and 0x601E1103. Indices -1 and 16 must throw. A Holder built over attributes with only 0x60021103 must report contains(1) true and contains() false. remove(1) must drop that element and leave 0x60001103 alone. A wrapper made with index 3 must keep getOverlayIndex() == 3 and the matching tag after copy(). Setting a value through the indexed builder setter must, after build(), give a SimpleHolder whose contains for that index is true.

@@ -1,6 +1,8 @@
 /*
  * Maps the deprecated DICOM element 0x60001103 onto a dcm4che Attributes set, with unsigned-short
- * values handled by UnsignedShortWrapper. Holder exposes get, contains and remove on any wrapped
+ * values handled by UnsignedShortWrapper. The element belongs to the repeating overlay groups
+ * 0x6000 to 0x601E; the forms without an index address the first group, the indexed forms address
+ * overlay 0 to 15. Holder exposes get, contains and remove on any wrapped
  * set. Holder.Builder and the generic Builder interface together give a fluent setter that writes
  * into the builder's Attributes before build() produces a SimpleHolder.
  */
@@ -19,19 +21,38 @@
 	public static final String PRIVATE_CREATOR = null;
 	/**
 	 * Group 0x6000, element 0x1103, the highest of the four consecutive descriptor tags 0x60001100
-	 * to 0x60001103 used by the Gray, Red, Green and Blue classes.
+	 * to 0x60001103 used by the Gray, Red, Green and Blue classes. This is the tag of the first
+	 * overlay group; the other groups are reached through {@link #tagForOverlay(int)}.
 	 */
 	public static final int TAG = 0x60001103;
 
+	/**
+	 * Number of repeating overlay groups, 0x6000 to 0x601E in steps of two.
+	 */
+	public static final int OVERLAY_GROUP_COUNT = 16;
+
+	private int overlayIndex;
+
 	public OverlayDescriptorBlue(final Attributes attributes) {
 		super(attributes);
+	}
+
+	public OverlayDescriptorBlue(final Attributes attributes, final int overlayIndex) {
+		super(attributes);
+		this.overlayIndex = checkOverlayIndex(overlayIndex);
 	}
 
 	public OverlayDescriptorBlue() {
 	}
 
 	public OverlayDescriptorBlue copy() {
-		return super.copy(OverlayDescriptorBlue.class);
+		final OverlayDescriptorBlue copy = super.copy(OverlayDescriptorBlue.class);
+		copy.overlayIndex = overlayIndex;
+		return copy;
+	}
+
+	public int getOverlayIndex() {
+		return overlayIndex;
 	}
 
 	@Override
@@ -41,7 +62,22 @@
 
 	@Override
 	public int getTag() {
-		return TAG;
+		return tagForOverlay(overlayIndex);
+	}
+
+	/**
+	 * Returns the tag of this element in overlay group 0x6000 + 2 * overlayIndex.
+	 */
+	public static int tagForOverlay(final int overlayIndex) {
+		return TAG + (checkOverlayIndex(overlayIndex) << 17);
+	}
+
+	private static int checkOverlayIndex(final int overlayIndex) {
+		if (overlayIndex < 0 || overlayIndex >= OVERLAY_GROUP_COUNT) {
+			throw new IllegalArgumentException("Overlay index must be between 0 and "
+					+ (OVERLAY_GROUP_COUNT - 1) + ": " + overlayIndex);
+		}
+		return overlayIndex;
 	}
 
 	public interface Holder extends AttributesWrapper {
@@ -61,16 +97,31 @@
 			return new OverlayDescriptorBlue(getAttributes());
 		}
 
+		public default OverlayDescriptorBlue getOverlayDescriptorBlue(final int overlayIndex) {
+			return new OverlayDescriptorBlue(getAttributes(), overlayIndex);
+		}
+
 		/**
 		 * True only when an element with this tag and no private creator is present in the wrapped
-		 * set.
+		 * set. Only the first overlay group is checked.
 		 */
 		public default boolean containsOverlayDescriptorBlue() {
 			return getAttributes().contains(PRIVATE_CREATOR, TAG);
 		}
 
+		/**
+		 * True only when the element is present in the overlay group selected by overlayIndex.
+		 */
+		public default boolean containsOverlayDescriptorBlue(final int overlayIndex) {
+			return getAttributes().contains(PRIVATE_CREATOR, tagForOverlay(overlayIndex));
+		}
+
 		public default void removeOverlayDescriptorBlue() {
 			getAttributes().remove(PRIVATE_CREATOR, TAG);
+		}
+
+		public default void removeOverlayDescriptorBlue(final int overlayIndex) {
+			getAttributes().remove(PRIVATE_CREATOR, tagForOverlay(overlayIndex));
 		}
 
 		public static class Builder extends AbstractAttributesWrapper implements
@@ -108,5 +159,10 @@
 		public default Setter<SELF, OverlayDescriptorBlue> setOverlayDescriptorBlue() {
 			return new Setter<>(this, new OverlayDescriptorBlue(getAttributes()));
 		}
+
+		public default Setter<SELF, OverlayDescriptorBlue> setOverlayDescriptorBlue(
+				final int overlayIndex) {
+			return new Setter<>(this, new OverlayDescriptorBlue(getAttributes(), overlayIndex));
+		}
 	}
 }
